When a row in the balance list renders badly, the log says nothing about why. A null account is skipped silently, an asset id without currency data shows a blank name, and a missing currency map fails without saying which asset was being bound. Please make these cases diagnosable from the log, with the asset id or row position involved. Scrolling must not flood the log with the same message, and balances or valuations must never appear in it. What the rows display, and the failure on a missing map, should stay as they are.

Three things can go wrong in onRenderDataView without leaving a trace. If data is null, the method returns at once. If the asset id has no entry in currencyMap, the safe call and the `?: ""` fallback turn the gap into an empty tvValue. If currencyMap itself is null, the `!!` throws a NullPointerException that mentions neither the asset nor the row. In each case the symptom is visible on screen or in a crash, but the input behind it is lost.

The empty name is the most ambiguous of these, because one expression covers two causes: the map may lack the id, or the entry may exist with a null fullName. Those point to different faults in the currency data, so I want separate messages. That means holding the looked-up entry in a local variable before assigning tvValue.text. An empty fullName looks the same to the user as a null one, so I treat both as having no full name. The label from getCurrencyLabel goes straight into tvName, so an empty label deserves its own message too.

Volume is the main design concern. A RecyclerView binds a row again as it scrolls back into view, so a plain Log.w in the bind path would repeat the same line for as long as the user scrolls. I will keep a set of messages already logged and write a warning only when it is new. Using the message text as the key also means I do not depend on the type of assetId, and two different problems with the same asset are still both reported. The set belongs to the adapter instance, so the adapter that BalanceFragment builds from its data starts with an empty one.

Take an asset id that prints as 42 and is missing from a non-null map. Today tvValue gets an empty string and nothing is logged. With the change tvValue still gets an empty string, and the first bind logs "No currencyMap entry for assetId=42, full name left empty". Binding that row again adds nothing. If the entry exists but its fullName is null, the view is again empty, but the message says that the entry for assetId=42 has no fullName.

For a null item at position 3 in an adapter whose itemCount is 7, the method now returns without a word. It will still return before touching the holder, but first it warns "Skipped null account at position 3, itemCount=7". There is no asset id to report in that case, so the position and the count are the useful facts. The KDoc says that null items are skipped, and it should now mention the warning as well.

A null currencyMap needs different treatment. I could replace `!!` with an empty-map fallback, but that would hide a broken precondition and change what happens today. checkNotNull with a message would change the exception type. So I log an error with the asset id and position, and leave the `!!` to throw as before. That error does not go through the set, because the exception follows immediately. I read the map after the label lookup, where it is read now, so the order of the calls stays the same. If getCurrencyLabel relies on the same map, it may fail first, and that still has to be checked.

The messages must stay harmless to share. The lines right after the name lookup format data.balance and data.value, and neither belongs in a log, so I only write asset ids, positions and the item count. I use the platform's android.util.Log directly, which needs one import and a short tag. The project probably has its own logging conventions, but I have no basis here for relying on a particular helper.

A test should bind the same unknown asset twice and expect one warning and an empty tvValue both times. It should also check that two unknown assets give two warnings, that a complete entry gives none, and that a null map logs an error and still throws NullPointerException. A further case can bind a null item and expect only the position warning. Plain JVM tests need android.util.Log shadowed or stubbed, so something like Robolectric is the natural setting.

@@ -8,6 +8,7 @@
  */
 package com.hi.balance.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,20 @@
 
 class BalanceAdapter(data: List<BalanceAssetModel.Account>?) :
     BaseAdapter<BalanceAssetModel.Account>(data) {
+    private companion object {
+        const val LOG_TAG = "BalanceAdapter"
+    }
+
+    // Warnings already written by this adapter. Rows are bound again while scrolling, so each
+    // distinct message is logged only once.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,11 +46,12 @@
     }
 
     /**
-     * Null items are skipped, and the cast below expects the binding type created in
-     * provideContentViewBinding.
+     * Null items are skipped with a logged warning, and the cast below expects the binding type
+     * created in provideContentViewBinding.
      */
     override fun onRenderDataView(holder: ViewBinding, data: BalanceAssetModel.Account?, position: Int) {
         if (null == data) {
+            warnOnce("Skipped null account at position $position, itemCount=$itemCount")
             return
         }
         holder as BalanceItemBalanceBinding
@@ -56,10 +72,24 @@
 
         with(holder) {
             ivCurrency.load(GlobalInstance.instance.getCurrencyLogo(data.assetId))
-            tvName.text = GlobalInstance.instance.getCurrencyLabel(data.assetId)
+            val label = GlobalInstance.instance.getCurrencyLabel(data.assetId)
+            if (label.isNullOrEmpty()) {
+                warnOnce("Empty currency label for assetId=${data.assetId}")
+            }
+            tvName.text = label
+            val currencyMap = GlobalInstance.instance.currencyMap
+            if (null == currencyMap) {
+                Log.e(LOG_TAG, "currencyMap is null, binding assetId=${data.assetId} at position $position")
+            }
             // currencyMap is force-unwrapped, so it must be non-null before rows render; an asset
-            // id missing from the map shows an empty name.
-            tvValue.text = GlobalInstance.instance.currencyMap!![data.assetId]?.fullName ?: ""
+            // id missing from the map shows an empty name and is logged.
+            val currency = currencyMap!![data.assetId]
+            if (null == currency) {
+                warnOnce("No currencyMap entry for assetId=${data.assetId}, full name left empty")
+            } else if (currency.fullName.isNullOrEmpty()) {
+                warnOnce("currencyMap entry for assetId=${data.assetId} has no fullName")
+            }
+            tvValue.text = currency?.fullName ?: ""
             tvAmount.setLabel(NumberUtils.formatNum(data.balance, true))
             tvValuation.setLabel("≈ ${NumberUtils.formatValue(data.value)} ${GlobalInstance.instance.getCurrentValuation()}")
             tvAmount.text = NumberUtils.formatNum(data.balance, true)
